The air attack projectile is drawn as three huge boxes that stay perfectly rigid for the whole flight. It pops in at full size on the first frame and never moves relative to its heading, so it reads as a solid block flying through the air rather than a gust of cutting wind. The projectile should grow in over its first few ticks after spawning. While it flies, it should roll around its direction of travel, and the two outer shards should fan in and out. Its resting shape, texture and heading must stay as they are today.

Today the renderer pushes the matrix stack and applies two rotations. The first is around `field_229181_d_`, using the interpolated yaw minus 90. The second is around `field_229183_f_`, using 90 plus the interpolated pitch. It then builds a new `Modelair_shard` and renders it into the cutout buffer, and pops the stack before calling the parent render. The model puts all three 32 by 79 by 16 boxes on one `bb_main` part pivoted at y 24. Its `func_225597_a_` is empty, and the renderer never calls it. So nothing in the pose depends on time, and the file header says as much when it calls the boxes static with no animation. The single shared part is the structural limit. Even if the pose hook were called, the outer boxes could not move apart from the middle one, because all three are cubes of the same part.

Animation needs three things. Each shard needs its own part. The model needs a pose function that turns an age into angles. The renderer needs to feed it an age that is smooth between ticks. The grow-in is a separate small piece: a uniform scale on the matrix stack after the heading rotations and before the model is drawn. That scale sits inside the existing push and pop, so it cannot leak into the parent render or into later entities.

For the parts, I give `bb_main` three children, `center_shard`, `left_shard` and `right_shard`. Each child has pivot 0,0,0 relative to the root, and each child's box keeps exactly the coordinates it has now: -15.7, -30.6 and 2.6 on x, -62 on y, -8 on z. Children render after the root's translate and rotate, and with zero angles a child at the root's pivot adds no transform. So the rest pose is identical to today's geometry. The texture size is still set before any `ModelRenderer` is constructed, so the children pick up 128 by 128 like the root did. I add the children in the order the boxes are declared now: centre, then left, then right.

I keep one pivot for everything instead of moving each outer shard's pivot to its own edge. That is the main design choice. A per-shard pivot would mean changing box offsets to keep the rest pose, which is easy to get subtly wrong with fractional values like -30.6. A small tilt around the shared pivot already swings each outer shard's far end sideways, because its box reaches up to y -62 from that pivot. That is enough to read as fanning.

The pose lives in `func_225597_a_`, which is the hook that exists for this. It reads only `f2`, which in the standard signature is the age in ticks. It sets the root's y rotation to `f2 * SPIN_SPEED`, wrapped to one full turn so the angle stays small for long-lived projectiles. It computes `fan = FAN_ANGLE * sin(f2 * FAN_SPEED)` and gives it to the left shard's z rotation, and gives `-fan` to the right shard's, so the two open and close together. I write these through the existing `setRotationAngle` helper rather than setting fields directly, since that helper was written for exactly this. The sine comes from `MathHelper.func_76126_a`, and `MathHelper` is already imported.

Why spin around the model's y axis? The boxes are long along y, and the +90 on the pitch rotation probably exists to lay that axis along the flight path, as arrow-style renderers do. If so, y rotation is a roll about the direction of travel. If the axis turned out to be different, the effect would still be a visible spin, just a tumble. A check in game should confirm which it is.

In the renderer, the age is `entityIn.field_70173_aa + partialTicks`. The tick counter is probably advanced on the client each world tick, and adding `partialTicks` makes the spin and the grow-in smooth between ticks, the same way yaw and pitch are already interpolated. The scale is the age divided by `GROW_TICKS`, clamped with `MathHelper.func_76131_a` to between `MIN_SCALE` and 1. That keeps a just-spawned projectile visible and caps it at today's size. The model then gets `func_225597_a_(entityIn, 0, 0, age, 0, 0)` before `func_225598_a_`. The other pose inputs are limb and head values that this projectile has no use for, so zeros are honest. The call goes through the raw `EntityModel` variable that already exists, so it only costs an unchecked warning.

I deliberately keep building a new model every frame. Because the pose is a pure function of the age passed in, a fresh model carries no state between frames or between projectiles. Two air attacks in flight at once cannot share or fight over rotation values. The existing comment about that stays true, and I extend it to say why it still fits. The heading rotations, the texture, the render type and the parent call all stay where they are.

Two examples. First, a projectile at tick 0 with `partialTicks` 1.0. Today it draws at scale 1 with every part angle at 0. With the new lines the age is 1.0 and the scale is clamp(0.25, 0.25, 1) = 0.25. The root's y rotation is 0.35 radians. The fan is 0.15 × sin(0.4) ≈ 0.0584, so the left shard tilts by +0.0584 and the right by -0.0584 around z. Second, a projectile at tick 10 with `partialTicks` 0. Today it looks the same as the first. With the new lines the scale is clamp(2.5, 0.25, 1) = 1, the spin is 3.5 radians, and the fan is 0.15 × sin(4.0) ≈ -0.1135, so the shards are now closing rather than opening.

Edge cases. At age exactly 0 the scale sits at the 0.25 floor rather than zero, so there is never an invisible or degenerate matrix. The clamp also guards against any odd negative age. A projectile living thousands of ticks keeps a bounded root angle because of the wrap. The fan is a sine, so it is bounded by `FAN_ANGLE` on its own. Nothing here touches the server side, the entity registration in `ModelRegisterHandler`, or any stored data. The `AirattackItem` side only registers the handler on the mod bus, and that keeps working unchanged.

Several comments become false and need mending. The header's description of static boxes with no animation, the model's description of a single root part, and the constructor comment about where the boxes hang all have to be rewritten. The box positions themselves are still right, since each child sits on the root pivot. A test, or a careful in-game look, should pin down three things. With age forced to zero angles, the three boxes land exactly where they did before. The two outer shards always tilt by equal and opposite amounts. The drawn size goes from a quarter to full size over the first four ticks and then stays at full size.

@@ -1,8 +1,9 @@
 /*
  * Client-only rendering for one projectile type. ModelRegisterHandler maps that projectile to
  * CustomRender. Each frame, CustomRender turns its matrix stack to the interpolated heading and
- * pitch, draws a fresh Modelair_shard with the fixed texture, and restores the stack. The model is
- * three large static boxes side by side, with no animation.
+ * pitch, grows it in over its first ticks, poses a fresh Modelair_shard from the projectile's age,
+ * draws it with the fixed texture, and restores the stack. The model is three large boxes side by
+ * side that roll about the flight axis while the outer two fan in and out.
  */
 package net.mcreator.craftpiece.entity.renderer;
 
@@ -43,6 +44,10 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<AirattackItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("craftpiece:textures/entities/air_breathe.png");
+		/** Ticks over which a new projectile grows from its smallest size to full size. */
+		private static final float GROW_TICKS = 4.0F;
+		/** Smallest scale the projectile is drawn at right after it spawns. */
+		private static final float MIN_SCALE = 0.25F;
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -61,9 +66,16 @@
 					Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model is built on every frame. The transforms are popped before the parent
+			// The age in ticks is interpolated with partialTicks so the grow-in and the model's
+			// spin stay smooth between ticks.
+			float age = entityIn.field_70173_aa + partialTicks;
+			float scale = MathHelper.func_76131_a(age / GROW_TICKS, MIN_SCALE, 1.0F);
+			matrixStackIn.func_227862_a_(scale, scale, scale);
+			// A new model is built on every frame and posed from the age alone, so no state is
+			// carried between frames or projectiles. The transforms are popped before the parent
 			// render, so they don't leak into name tags or later entities.
 			EntityModel model = new Modelair_shard();
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -76,24 +88,49 @@
 	}
 
 	/**
-	 * A single root part holding three 32 by 79 by 16 boxes on a 128 by 128 texture. All three use
-	 * texture offset 0,0.
+	 * A root part holding three 32 by 79 by 16 boxes on a 128 by 128 texture, one box per child part
+	 * so the outer shards can move on their own. All three use texture offset 0,0.
 	 */
 	public static class Modelair_shard extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer center_shard;
+		private final ModelRenderer left_shard;
+		private final ModelRenderer right_shard;
+		/** Roll of the whole model about the root's y axis, in radians per tick. */
+		private static final float SPIN_SPEED = 0.35F;
+		/** Largest tilt of each outer shard, in radians. */
+		private static final float FAN_ANGLE = 0.15F;
+		/** Rate of the fan cycle, in radians per tick. */
+		private static final float FAN_SPEED = 0.4F;
 		public Modelair_shard() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The boxes start at x -30.6, -15.7 and 2.6, which places them side by side with small
-			// overlaps. All hang from a pivot at y 24.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-15.7F, -62.0F, -8.0F, 32.0F, 79.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-30.6F, -62.0F, -8.0F, 32.0F, 79.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(2.6F, -62.0F, -8.0F, 32.0F, 79.0F, 16.0F, 0.0F, false);
+			// Each child sits at the root's pivot with zero rotation, so at rest the boxes start at
+			// x -30.6, -15.7 and 2.6, side by side with small overlaps, all hanging from the pivot
+			// at y 24.
+			center_shard = new ModelRenderer(this);
+			center_shard.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78792_a(center_shard);
+			center_shard.func_78784_a(0, 0).func_228303_a_(-15.7F, -62.0F, -8.0F, 32.0F, 79.0F, 16.0F, 0.0F, false);
+			left_shard = new ModelRenderer(this);
+			left_shard.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78792_a(left_shard);
+			left_shard.func_78784_a(0, 0).func_228303_a_(-30.6F, -62.0F, -8.0F, 32.0F, 79.0F, 16.0F, 0.0F, false);
+			right_shard = new ModelRenderer(this);
+			right_shard.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78792_a(right_shard);
+			right_shard.func_78784_a(0, 0).func_228303_a_(2.6F, -62.0F, -8.0F, 32.0F, 79.0F, 16.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks. The whole model rolls about its long axis, wrapped to one turn,
+			// while the outer shards tilt by equal and opposite amounts.
+			float fan = FAN_ANGLE * MathHelper.func_76126_a(f2 * FAN_SPEED);
+			setRotationAngle(bb_main, 0.0F, (f2 * SPIN_SPEED) % ((float) Math.PI * 2.0F), 0.0F);
+			setRotationAngle(left_shard, 0.0F, 0.0F, fan);
+			setRotationAngle(right_shard, 0.0F, 0.0F, -fan);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
